A completed download goes to the package installer without any check of what was saved. A 200 response holding an error or portal page, or an APK of a different build than the one offered, should end in the app's own failure toast, not be installed.

Today the download callback treats any 2xx response as success. It streams the body into update.apk, and if no IOException occurs it posts downloadFinished. That method only checks that the file exists before handing it to the installer. So a captive portal or proxy that answers 200 with an HTML page produces an "APK" that the system installer then rejects with its own parse error. The app's rule that every failure ends in its own toast is broken there. A second gap: the server advertises newVersionCode, but nothing confirms the file at url is that build. If they disagree, the installer installs a build other than the one offered, and the next check offers the same update again.

The natural place for the check is in onResponse, right after the try-with-resources block has closed and flushed the file, and still inside the outer try. From there I can throw an IOException, and the file then takes the existing path: the catch deletes it, and downloadFinished shows soft_update_download_file_not_exist. The comment there already says that after an error the file is gone, so it stays true, and no new message is needed. I would rather not check in downloadFinished, because that runs on the main thread, and parsing an APK is work better done on the OkHttp thread. PackageManager.getPackageArchiveInfo returns null for anything that isn't a readable package, and it gives the archive's versionCode, the same deprecated field offerUpdate already reads. For that comparison, downloadApk needs the offered code, so the Update button passes newVersionCode along with url.

Cancellation keeps its behaviour. A cancel during the read loop throws before the check runs. A cancel after the check still shows up as call.isCanceled() and ends silently. A test should cover three cases. First, a 200 HTML body ends in the not-exist toast with no installer intent. Second, an APK whose versionCode differs from the advertised one does the same. Third, a matching APK still reaches the installer.

Example: installed build 1, server advertises 2, and the url returns a 3000-byte HTML page with status 200. Today the 3000 bytes are handed to the installer. With the check, archive is null, the file is deleted, and the toast appears. If the server advertises 3 but serves an APK of versionCode 2, today build 2 is installed. With the check, the mismatch fails the download the same way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -170,16 +171,17 @@
             showToast(R.string.soft_update_url_error);
             return;
         }
-        // Later just dismisses the dialog; Update starts downloadApk with the checked url.
+        // Later just dismisses the dialog; Update starts downloadApk with the checked url and the
+        // offered versionCode, which the downloaded file must match.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.soft_update_title)
                 .setMessage(context.getString(R.string.soft_update_info) + "\n\n" + memo)
-                .setPositiveButton(R.string.soft_update_updatebtn, (dialog, which) -> downloadApk(url))
+                .setPositiveButton(R.string.soft_update_updatebtn, (dialog, which) -> downloadApk(url, newVersionCode))
                 .setNegativeButton(R.string.soft_update_later, null)
                 .show();
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final int newVersionCode) {
         // The folder that xml/file_paths shares with the installer.
         final File apkFile = new File(new File(context.getFilesDir(), "update"), "update.apk");
         // The Call is created before the dialog so that the Cancel button can cancel it.
@@ -240,6 +242,14 @@
                             }
                         }
                     }
+                    // A 200 answer can still carry an error or portal page, or a different build;
+                    // anything that isn't an APK of the offered versionCode counts as a failed
+                    // download and takes the delete-and-finish path below.
+                    PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+                    if (archive == null || archive.versionCode != newVersionCode) {
+                        throw new IOException("not the offered APK: "
+                                + (archive == null ? "unparseable" : "versionCode " + archive.versionCode));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     apkFile.delete();
